The last-added listener receives a type string with each list, but that string is always "last", whichever URL was loaded. A screen that loads several magazine feeds into one listener cannot tell the results apart. Let callers choose the type string delivered with a last-added load, in both the async-task and the thread form. Existing calls must keep receiving "last".

OnlastAddedListener already has a second argument, type_of, whose only sensible purpose is to tell the receiver which list has arrived. Today it carries no information: the callback tags every last-added list with "last", and startLoadingLastadded accepts only a url and a listener, so the caller has no say in it. Callers do build the address with a feed word, "latest", and at least one screen passes itself as the listener. A screen like that, starting a second load for another feed, gets two callbacks that both say "last" and can only guess from the contents which is which.

The caller knows which feed it asked for, so the caller should supply the tag. I prefer that to deriving it from the url, because that would tie this class to the way addresses are composed elsewhere and would change what current callers receive. Changing the listener interface is also out, since existing implementations would stop compiling. An extra form of each entry point, with the tag between url and listener, leaves the two-argument calls as they are, and the differing argument counts mean no call becomes ambiguous.

For the inside, I could thread the tag through both loading methods, or put a small listener in front of the caller's that swaps the tag. I choose the second. The loading and parsing steps then stay in one place per form, both new forms share one helper, deliverAs, and the path that delivers "last" is not touched at all. The cost is one extra object per load, which is nothing next to a network request.

Take a listener that loads feed A and then feed B. Under the present lines it gets (listA, "last") and (listB, "last"), in whichever order the responses finish. With the new forms, given "latest" and "popular", it gets (listA, "latest") and (listB, "popular"), so arrival order stops mattering. A two-argument call for feed A still gives (listA, "last"). Malformed JSON reaches the listener as a null list, and the helper hands that null on together with the chosen tag, so a screen can even tell which feed failed. A null tag is passed through as null; I see no reason to replace it with a default, as anyone wanting "last" has the shorter form.

The comment at the top of the class says the last-added callback tags its list with "last" and speaks of two entry points each, so it has to mention the tagged forms. A test should pin down that the chosen tag arrives with the untouched list in both forms, that a null list still arrives with its tag, that the listener is called once per load, and that the two-argument forms still deliver "last". The loads probably need a stubbed response for that.

@@ -4,6 +4,7 @@
  * listings each have two entry points: one builds a CommonAsyncTask and executes it, the other
  * builds a CommonThread with the same callback. Last-added and personal results share
  * parsemagazinedata, and the last-added callback also tags its list with the string "last".
+ * Both last-added entry points also come in a form that takes the tag from the caller.
  * Malformed JSON reaches the listener as a null list.
  */
 package com.ee.jaldatix.core.dto.store;
@@ -99,6 +100,34 @@
         void onLastDataLoaded(List<MagazineDetailDto> magazineDetailDtos, String type_of);
     }
 
+    /**
+     * Loads like {@link #startLoadingLastadded(String, OnlastAddedListener)}, but delivers the
+     * list with the given tag instead of "last", so one listener can serve several feeds.
+     */
+    public static void startLoadingLastadded(String url, final String typeOf, final OnlastAddedListener listener) {
+        startLoadingLastadded(url, deliverAs(typeOf, listener));
+    }
+
+    /**
+     * Loads like {@link #startLoadingLastaddedInThread(String, OnlastAddedListener)}, but delivers
+     * the list with the given tag instead of "last".
+     */
+    public static void startLoadingLastaddedInThread(String url, final String typeOf, final OnlastAddedListener listener) {
+        startLoadingLastaddedInThread(url, deliverAs(typeOf, listener));
+    }
+
+    private static OnlastAddedListener deliverAs(final String typeOf, final OnlastAddedListener listener) {
+        return new OnlastAddedListener() {
+
+            @Override
+            public void onLastDataLoaded(List<MagazineDetailDto> magazineDetailDtos, String type_of) {
+                // The incoming tag is the fixed "last"; the caller's own tag replaces it. The list
+                // is passed on as it is, including null.
+                listener.onLastDataLoaded(magazineDetailDtos, typeOf);
+            }
+        };
+    }
+
     public static void startLoadingLastadded(String url, final OnlastAddedListener listener) {
         Log.e("last loaded url", "url == " + url);
         CommonAsyncTask task = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
